The sign-in calendar can show one month's signed days under another month's heading. After a month switch the old days stay until the new calendar arrives, and for good if that load fails. When months are flipped quickly, a late answer for an earlier month overwrites the one on screen. Signing in while another month is shown marks the day there too, and a sign-in date that is too short crashes after the sign-in has succeeded. The days shown must always belong to the month shown, and a sign-in just made must not disappear again.

The state holds one set of day numbers, signedDays, next to one year and month. Nothing ties the two together. A day is a bare number, so a 5 means the fifth of whatever month the state names at that moment. Every place that writes the month or the days therefore has to keep them matched, and the present code does not do so in three places.

The first is the start of loadCalendar. It stores the new year and month at once and leaves signedDays alone. Suppose the state is June 2024 with days 3, 4 and 5, and May is requested. Until the answer comes, the state says May 2024 with days 3, 4 and 5. If the request fails, the failure branch only sets isLoading, message and isSuccess, so those June days stay under May indefinitely. With the new lines the same request gives May 2024 with an empty set, and a failure leaves it empty.

The second is the arrival of the answer. The success branch writes cal.signedDays without asking whether its month is still the one shown. The screen has a button for each direction that moves by one month per tap, so two loads in flight are easy to produce. If May and then April are requested and April answers first, the May answer lands last and puts May's days under April. A late failure is similar: it raises a notice about a month that has already been left.

The third is signIn. On success it takes the day of the month from signDate and adds it to whatever set is shown. With May on screen holding days 10 and 11, and a signDate of 2024-06-05, the present lines yield 10, 11 and 5, which marks 5 May as signed. The year and month in the same string are ignored. The new lines read all three parts and add the day only when year and month match the state, so May keeps 10 and 11.

For overlapping loads I give each call a number and compare it with the newest one once the repository has answered. Cancelling the previous coroutine looks simpler, but getSignCalendar returns a success-or-failure result and probably wraps exceptions on its own. In that case a cancellation could come back as an ordinary failure, and the old load would publish a failure notice before it ends. Comparing numbers does not depend on how the repository treats cancellation.

Comparing the answered month with the shown month is another option, but it is weaker. Going from June to May and back to June leaves two June loads in flight, and both would pass such a check, so the older one could overwrite the newer. A number separates them. A dropped answer leaves isLoading alone as well, which is right because the newest load clears the flag itself. The counter is raised before the launch, so the order of the calls decides.

There is one more overlap, between a load and a sign-in. A load of the current month can start before the sign-in and answer after it with data from before. Today that answer replaces the set and also writes cal.signedToday, so the day that was just marked vanishes and todaySigned falls back to false. To prevent that I remember the date of the last sign-in made from here and add its day whenever the calendar of that month is applied. For todaySigned I accept either the server's flag or a remembered sign-in whose day is today.

Remembering the full date rather than a simple flag matters past midnight. A flag would keep claiming that today is signed on the following day, while a date stops matching by itself. If the device and the server disagree about the date, the remembered sign-in does not match today and the server's own flag decides, exactly as it does at present. The same memory also lets the day appear as soon as the user returns to that month, before the calendar has loaded.

Reading the date needs more care than it gets now. The present code guards against a blank string and then calls substring(8, 10), which throws for any non-blank text shorter than ten characters. For 2024-6-5, which has eight characters, the sign-in has already succeeded, yet the exception escapes inside the success handler and the success state is never written. The new reading returns nothing for such text, so no day is marked, while todaySigned, continueDays and the success message are still set. Text with a time after the date still works, because only the first ten characters count.

The two new fields have to stand above the init block. That block already starts a load, and an initializer placed below it would run afterwards and reset the counter. Plain variables are enough, since viewModelScope runs on the main thread and the screen calls in from there too.

Some things I leave as they are on purpose. continueDays still comes from whichever accepted answer arrives last, so a load that began before the sign-in can still bring back the older streak until the next load. Correcting that would mean guessing how the server counts. A reload of the month already shown keeps its days on screen while it runs, because they are the right days and emptying them would only cause a flicker. The public functions keep their signatures, so the screen needs no change.

Tests should use a fake repository whose answers can be released in any order. They should pin that a switched month starts empty and stays empty after a failure, that an older answer arriving last changes neither days nor notice, and that signing in with another month shown leaves its days alone. Two more belong with them: a June load released after a sign-in today keeps both the day and todaySigned, and a signDate of 2024-6-5 ends in the success state with no new day.

@@ -2,7 +2,9 @@
  * Keeps the sign-in screen's state as a StateFlow and keeps it in step with the repository's
  * monthly sign calendar and its sign-in call. The calendar for the state's default year and month
  * loads when the view model is created. changeMonth moves by whole months and reloads, while
- * signIn posts a sign-in and merges the result into the shown days without reloading. Every update
+ * signIn posts a sign-in and marks its day without reloading, provided the month shown is the one
+ * that was signed. The shown days always belong to the shown month: switching months drops the
+ * old days, and the answer to a load that a newer load has replaced is ignored. Every update
  * replaces the state through copy, so fields that aren't named keep their values. message and
  * isSuccess carry a notice that clearMsg removes.
  */
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** A calendar date with a 1-based month, matching the year and month of the state. */
+private data class SignedDate(val year: Int, val month: Int, val day: Int)
+
 @HiltViewModel
 class SignInViewModel @Inject constructor(
     private val repo: VkWalletRepository
@@ -28,18 +33,39 @@
     private val _state = MutableStateFlow(SignInState())
     val state: StateFlow<SignInState> = _state.asStateFlow()
 
+    // Both fields are used on the main thread only. They stand above init because init already
+    // starts a load.
+
+    // Number of the newest calendar load. An answer to a load with a lower number is out of date.
+    private var newestLoad = 0
+
+    // Date of the last sign-in made from here, as the server reported it.
+    private var lastSigned: SignedDate? = null
+
     init { loadCalendar() }
 
     /**
      * A call with no arguments reloads the month already shown. The month is 1-based, from 1 to
-     * 12.
+     * 12. Asking for another month empties the shown days until its calendar arrives, apart from
+     * a sign-in made from here. When calls overlap, only the answer to the last one is used.
      */
     fun loadCalendar(year: Int = _state.value.year, month: Int = _state.value.month) {
+        val request = ++newestLoad
         viewModelScope.launch {
+            val before = _state.value
+            val sameMonth = before.year == year && before.month == month
             // Year and month are stored before the request finishes, so changeMonth's next step
             // starts from the requested month even if the load fails.
-            _state.value = _state.value.copy(isLoading = true, year = year, month = month)
-            repo.getSignCalendar(year, month)
+            _state.value = before.copy(
+                isLoading = true,
+                year = year,
+                month = month,
+                signedDays = if (sameMonth) before.signedDays else daysSignedHere(year, month)
+            )
+            val result = repo.getSignCalendar(year, month)
+            // The newer load is still responsible for isLoading, so nothing is touched here.
+            if (request != newestLoad) return@launch
+            result
                 .onSuccess { cal ->
                     val today = Calendar.getInstance()
                     // Calendar.MONTH counts from 0, so 1 is added before comparing with the
@@ -48,9 +74,13 @@
                         && month == today.get(Calendar.MONTH) + 1
                     _state.value = _state.value.copy(
                         isLoading = false,
-                        signedDays = cal.signedDays.toSet(),
+                        // The answer may date from before a sign-in made meanwhile, so that day is added
+                        signedDays = cal.signedDays.toSet() + daysSignedHere(year, month),
                         // Only update todaySigned for the CURRENT month — browsing another month must not touch it
-                        todaySigned = if (isCurrentMonth) cal.signedToday else _state.value.todaySigned,
+                        todaySigned = if (isCurrentMonth)
+                            cal.signedToday || today.get(Calendar.DAY_OF_MONTH) in daysSignedHere(year, month)
+                        else
+                            _state.value.todaySigned,
                         continueDays = cal.continueDays,
                         noPlugin = cal.year == 0
                     )
@@ -69,19 +99,14 @@
             _state.value = _state.value.copy(isLoading = true, message = null)
             repo.signIn()
                 .onSuccess { r ->
-                    // Pull day-of-month from API response
-                    val signDate = r.signDate.takeIf { it.isNotBlank() }
-                    // Characters 8 and 9 of a yyyy-MM-dd shaped date are the day of the month. A
-                    // blank or non-numeric value leaves signedDays unchanged.
-                    val dayOfMonth = signDate?.substring(8, 10)?.toIntOrNull()
-                    val updated = if (dayOfMonth != null)
-                        _state.value.signedDays + dayOfMonth
-                    else
-                        _state.value.signedDays
-                    _state.value = _state.value.copy(
+                    // A date that can't be read marks no new day, but the sign-in still counts.
+                    parseSignDate(r.signDate)?.let { lastSigned = it }
+                    val shown = _state.value
+                    _state.value = shown.copy(
                         isLoading = false,
                         todaySigned = true,
-                        signedDays = updated,
+                        // Adds nothing while a month other than the signed one is shown
+                        signedDays = shown.signedDays + daysSignedHere(shown.year, shown.month),
                         continueDays = r.continueDays,
                         message = L10n.t("signin_succeeded", r.continueDays),
                         isSuccess = true
@@ -105,4 +130,25 @@
      * Only the notice is cleared, and isSuccess stays as it was.
      */
     fun clearMsg() { _state.value = _state.value.copy(message = null) }
+
+    /**
+     * Holds the day of the last sign-in made from here if it falls in the given month, and is
+     * empty otherwise.
+     */
+    private fun daysSignedHere(year: Int, month: Int): Set<Int> {
+        val signed = lastSigned ?: return emptySet()
+        return if (signed.year == year && signed.month == month) setOf(signed.day) else emptySet()
+    }
+
+    /**
+     * Reads the first ten characters of a yyyy-MM-dd shaped date. Text that is blank, too short
+     * or not numeric in those places gives null.
+     */
+    private fun parseSignDate(raw: String): SignedDate? {
+        if (raw.length < 10) return null
+        val year = raw.substring(0, 4).toIntOrNull() ?: return null
+        val month = raw.substring(5, 7).toIntOrNull() ?: return null
+        val day = raw.substring(8, 10).toIntOrNull() ?: return null
+        return SignedDate(year, month, day)
+    }
 }
